Grouped search results show title-only rows between the detail rows, probably the date headers that grouping inserts. The adapter treats them as ordinary entries. "Select all" flags them and puts them into the selected items, so the count is wrong. Header rows can never be tapped into a selected state, so the all-selected state never becomes true once the list is grouped. Headers should carry no selection at all. In selection mode, tapping a header should select every file in its section, or deselect the whole section when all of its files are already selected.

The adapter uses the file's status as its view type. Status 1 gets the detail row, with its selection marks and click listeners. Every other status gets a title-only row, and its bind sets the title text and nothing else. Elsewhere in the program the search listener replaces `items` with the result of `FileUtils.groupByDate`. The title-only rows are therefore most likely date headers that sit between runs of detail rows. I treat them as headers from here on, and I rely only on the status value, which is what the adapter itself uses.

The selection bookkeeping ignores that distinction. At the end of `toggleSelection`, the scan walks every element of `items` and clears `allChecked` at the first entry whose `selected` flag is false. A header has no listener that could ever flip its flag, so one header in the list keeps the result false for good. Take a list of H1 (status 0), A, B (status 1), H2 (status 0), C (status 1). Selecting A, B and C one by one reports `onAllSelectionChanged(false)` every time, even though every file is selected. `selectAllImages` makes the opposite mistake. It flags all five rows and rebuilds `selectedItems` with five entries, headers included. Any blank-path header stays out of `selectedPaths` only because of the blank check.

The missing piece in the interaction is the header itself. A grouped list invites picking a whole day at once, and the header row is the natural place to tap for that. Today its bind attaches no listener at all.

I want one rule behind every part of this: only status-1 rows hold a selection. A small private `isSelectable` makes that test in one place. The all-selected scan, select-all and the new section toggle all go through it. I could compare `file.status == 1` inline at each spot, but the rule would then be scattered over four places, and the next reader would not see that it is the same decision as the view-type choice.

Then I pull the per-entry mutation out of `toggleSelection` into a private `applySelection(entry, select)`. The section toggle must do exactly what a single tap does for each file. A copy of the add and remove logic would drift. The helper keeps the present order on both sides. On select, the entry is added, its path is added when the trimmed path is not empty, the flag is set, and then `onItemSelected` fires. On deselect, `onItemDeselected` fires first, and then come the removals and the cleared flag. The old condition tested `trim().isEmpty()` together with `trim().equals("")`, and those two always agree, so the single `isEmpty` test is equivalent. `toggleSelection` keeps its signature, still calls `notifyItemChanged(position)` after the mutation, and still refreshes `allSelected` only when a callback is present. The listener classes that call it notice no change.

The scan moves into `computeAllSelected`. It skips non-selectable rows and returns false when it finds an unselected detail row. It also returns false when the list has no detail rows at all. That last case differs from the old loop, which returned true for an empty list. Yet `toggleSelection` is only reached from a detail row's listeners, so a detail row is always there when it runs. Reporting "all selected" for a list that holds nothing selectable would also be wrong for a new caller. For the example list, selecting A, B and C now ends with `onAllSelectionChanged(true)` and `allSelected` true.

`selectAllImages` keeps its rebuild-from-scratch shape. Detail rows are flagged and added to `selectedItems`, and their non-blank paths go to `selectedPaths`. Header rows get `selected = false` and are skipped. Clearing the flag on headers matters. An older select-all, or a caller that sets flags on `items` directly, may have left a header flagged, and a stale flag must not survive. For the example list, `selectedItems` now has three entries instead of five. `clearSelection` already resets every flag and both lists, so it needs nothing.

The new public `toggleSection(headerPosition)` is the feature itself. It returns early when the position is out of range, and when the row at that position is itself a detail row, since that is not a header. From there it walks forward while rows are selectable, and this run of detail rows is the section. A section ends at the next header or at the end of the list. While walking it notes whether every row in the run is already selected. An empty section means two headers in a row or a trailing header, and the method returns without notifying anyone. Otherwise the target state is the opposite of "fully selected". A partly selected section becomes fully selected, which matches how select-all checkboxes usually behave.

Only entries whose flag differs from the target go through `applySelection`. The callback counts therefore see exactly one `onItemSelected` or `onItemDeselected` per real change, and no entry lands in `selectedItems` twice. Take the example list with B already selected and a tap on H1. A is selected and fires one `onItemSelected`. B is left alone. `notifyItemRangeChanged(1, 2)` redraws rows 1 and 2. C is still unselected, so the method reports `onAllSelectionChanged(false)`. A second tap on H1 finds A and B both selected and deselects both, with two `onItemDeselected` calls.

Unlike `toggleSelection`, the section toggle updates `allSelected` whether or not a callback exists. Only the `onAllSelectionChanged` call is guarded. I prefer the field to be right in every case. I am not changing `toggleSelection`'s existing behaviour here, because its comment documents that rule, and code outside this class reads `allSelected` directly.

To wire the tap, the DocViewHolder branch of `onBindViewHolder` gets an anonymous `View.OnClickListener` on `itemView`. It checks `selectionMode` when tapped, in the same way `ItemClickListener3` checks it for detail rows. Outside selection mode a header tap therefore does nothing, as it does now. The listener is set on every bind, so a recycled header never keeps a listener from an earlier position. It captures the bound `position`, which is the convention the rest of the bind already follows, and the range guard in `toggleSection` covers a list that has shrunk since. `View` is already imported, so no new import is needed.

Some comments become false and need updating. The class header says the toggle rescans "every item". The `selectAllImages` javadoc says "every shown item". The comment in `getItemViewType` should now say that title-only rows are section headers without a selection. The class header should also say that a header tap toggles its section in selection mode. The comment in `toggleSelection` now explains that headers no longer hold the result at false.

Other code has select-all logic of its own that writes `selected = true` on every element of `items`. It probably keeps flagging headers, and it should be checked separately. Within this class, `selectAllImages` and the next refresh of the all-selected state no longer depend on header flags.

A test should pin down a few things on the five-row example. Toggling A, B and C yields `allSelected` true and a final `onAllSelectionChanged(true)`. `selectAllImages` leaves `selectedItems` at size three with both headers unflagged. Tapping H1 with B preselected adds only A and fires exactly one `onItemSelected`. Tapping H1 again removes A and B and fires two `onItemDeselected`. A header tap with `selectionMode` off changes nothing. `toggleSection` on a detail-row position or an out-of-range position leaves both lists untouched.

@@ -2,9 +2,11 @@
  * List adapter for AlbumEntry results with multi-selection. Entries whose file status is 1 get a
  * detail row with name, subtitle, type badge and selection marks; all others get a title-only row.
  * toggleSelection updates the entry's selected flag together with selectedItems and selectedPaths.
- * It then rescans every item for the all-selected state and reports it to the SelectionCallback.
- * selectAllImages and clearSelection change the same state in bulk without callbacks. Taps arrive
- * through ItemClickListener3 on the row and, in selection mode, ItemSelectListener on the divider.
+ * It then rescans every detail row for the all-selected state and reports it to the
+ * SelectionCallback. selectAllImages and clearSelection change the same state in bulk without
+ * callbacks. Taps arrive through ItemClickListener3 on the row and, in selection mode,
+ * ItemSelectListener on the divider. Title-only rows are section headers: they never hold a
+ * selection, and in selection mode a tap on one toggles the detail rows up to the next header.
  */
 package adapter;
 
@@ -61,43 +63,69 @@
      * path "" grows selectedItems by one and leaves selectedPaths unchanged.
      */
     public void toggleSelection(final int position, AlbumEntry entry) {
-        if (!entry.selected) {
+        applySelection(entry, !entry.selected);
+        notifyItemChanged(position);
+
+        // This scan counts every detail row, blank paths included, so one unselected blank-path
+        // entry makes the result false; title-only section headers are skipped and never hold it
+        // at false. allSelected is refreshed only when a callback is present.
+        if (callback != null) {
+            boolean allChecked = computeAllSelected();
+            allSelected = allChecked;
+
+            callback.onAllSelectionChanged(allChecked);
+        }
+    }
+
+    /**
+     * Only detail rows (file status 1) carry a selection; title-only rows are section headers.
+     */
+    private boolean isSelectable(AlbumEntry entry) {
+        return entry.file.status == 1;
+    }
+
+    /**
+     * Updates one entry, both selection lists and the matching callback, in the same order as a
+     * single tap. The caller notifies the affected rows.
+     */
+    private void applySelection(AlbumEntry entry, boolean select) {
+        if (select) {
             selectedItems.add(entry);
-            if (!(entry.file.filePath.trim().isEmpty() || entry.file.filePath.trim().equals(""))) {
+            if (!entry.file.filePath.trim().isEmpty()) {
                 selectedPaths.add(entry.file.filePath);
             }
             entry.selected = true;
             if (callback != null) {
                 callback.onItemSelected();
             }
-            notifyItemChanged(position);
         } else {
             if (callback != null) {
                 callback.onItemDeselected();
             }
             selectedItems.remove(entry);
-            if (!(entry.file.filePath.trim().isEmpty() || entry.file.filePath.trim().equals(""))) {
+            if (!entry.file.filePath.trim().isEmpty()) {
                 selectedPaths.remove(entry.file.filePath);
             }
             entry.selected = false;
-            notifyItemChanged(position);
-        }
-
-        // This scan counts every entry, blank paths included, so one unselected blank-path entry
-        // makes the result false. allSelected is refreshed only when a callback is present.
-        if (callback != null) {
-            boolean allChecked = true;
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                AlbumEntry e = (AlbumEntry) iterator.next();
-                if (!e.selected) {
-                    allChecked = false;
-                    break;
-                }
-            }
-            allSelected = allChecked;
-
-            callback.onAllSelectionChanged(allChecked);
-        }
+        }
+    }
+
+    /**
+     * True when there is at least one detail row and every detail row is selected.
+     */
+    private boolean computeAllSelected() {
+        boolean anySelectable = false;
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            AlbumEntry e = (AlbumEntry) iterator.next();
+            if (!isSelectable(e)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!e.selected) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -115,16 +143,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     /**
-     * Marks every shown item selected; blank paths stay out of selectedPaths, as in a single pick.
+     * Marks every shown detail row selected; blank paths stay out of selectedPaths, as in a single
+     * pick. Section headers are left unselected.
      */
     public void selectAllImages() {
-        // selectedItems is rebuilt so it matches items one to one; blank paths are still left out
-        // of selectedPaths.
+        // selectedItems is rebuilt so it matches the detail rows of items one to one; blank paths
+        // are still left out of selectedPaths.
         allSelected = true;
         selectedPaths.clear();
         selectedItems.clear();
         for (int i = 0; i < items.size(); i++) {
             AlbumEntry item = (AlbumEntry) items.get(i);
+            if (!isSelectable(item)) {
+                item.selected = false;
+                continue;
+            }
             item.selected = true;
             selectedItems.add(item);
             if (!item.file.filePath.trim().isEmpty()) selectedPaths.add(item.file.filePath);
@@ -146,6 +179,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the detail rows between the header at headerPosition and the next header. A fully
+     * selected section is deselected; otherwise its unselected rows are selected. Each changed row
+     * fires its own onItemSelected or onItemDeselected, then the all-selected state is reported.
+     */
+    public void toggleSection(final int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size()
+                || isSelectable((AlbumEntry) items.get(headerPosition))) {
+            return;
+        }
+        int end = headerPosition + 1;
+        boolean sectionSelected = true;
+        while (end < items.size() && isSelectable((AlbumEntry) items.get(end))) {
+            if (!((AlbumEntry) items.get(end)).selected) {
+                sectionSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean select = !sectionSelected;
+        for (int i = headerPosition + 1; i < end; i++) {
+            AlbumEntry entry = (AlbumEntry) items.get(i);
+            if (entry.selected != select) {
+                applySelection(entry, select);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+
+        allSelected = computeAllSelected();
+        if (callback != null) {
+            callback.onAllSelectionChanged(allSelected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -155,7 +224,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the file's status; 1 selects the detail row and any other value the
-        // title-only row.
+        // title-only row, which is a section header and holds no selection.
         int type = ((AlbumEntry) this.items.get(position)).file.status;
         return type;
     }
@@ -200,6 +269,15 @@
         if (holder instanceof DocViewHolder) {
             DocViewHolder viewHolder = (DocViewHolder) holder;
             viewHolder.binding.titleText.setText(entry.file.fileName);
+            // A header tap checks selectionMode when tapped and then toggles its whole section.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
     }
